Layouts that use data binding can load network images into an ImageView through the android:glide attributes, but there is no attribute for loading an image as a view's background, plain or with rounded corners. Those screens must call the background loaders from Java binders instead. Layouts should be able to set a background image, optionally with rounded corners, the same way they set image sources today.

The class already offers two background loaders. loadBackground(context, url, view) decodes the raw url as a fit-centered Bitmap and sets it as the view's background from a CustomViewTarget. loadCornerBackground(view, url, dp, type) does the same without fitCenter but rounds the bitmap inside the target using createRoundedBitmap. Several image-side loaders have a @BindingAdapter counterpart: android:glide, android:glide_no_default, android:glideRound, android:glideLoadToTarget, and the three-attribute android:glideWithCorner group. The background loaders have none. A layout that writes a background attribute therefore fails at data-binding compile time with no setter found, and the only route is Java code. The operation binder that calls loadBackground(context, url, view) by hand is probably an example of this.

I want two thin adapters that mirror the existing ones. The first, for android:glideBackground, takes (View view, String url) and forwards to loadBackground, using view.getContext() as the context. That matches how the image adapters take their context from the view. The second mirrors loadBoundCornerImage. It is bound to android:glideBackgroundWithCorner together with the existing android:cornerRadius and android:cornerType names, and it forwards to loadCornerBackground. I type the target parameter as View rather than ImageView because the loaders only need View and backgrounds belong on any view. I keep the corner attribute names shared so a layout author uses the same radius and type vocabulary for both cases.

I considered one adapter with requireAll = false that picks plain or rounded by whether cornerRadius is set. Unset ints arrive as 0, though. loadCornerBackground maps type 0 to RIGHT, the default branch, and rounds with a 0px radius, which is a needless transformation and blurs the two behaviours. Separate adapters keep each loader's semantics as they are. Sharing the cornerRadius and cornerType attributes with the ImageView corner adapter does not clash. Data binding chooses an adapter only when all of its listed attributes are present, so an ImageView with glideWithCorner still resolves to loadBoundCornerImage. A view with glideBackgroundWithCorner resolves to the new one.

Nothing existing changes. Both adapters add entry points and delegate, so every current Java caller keeps its behaviour, including loadBackground's raw url, with no NetworkApi.getImageUrl step, and the no-op failure handling. I need to update no comment, because the class header already says binding adapters reach the loaders through android: attributes.

Take a FrameLayout with android:glideBackground set to "@{url}". Today it does not compile. With the adapter it calls loadBackground(frame.getContext(), url, frame), and the bitmap becomes the background. Now take a view with glideBackgroundWithCorner, cornerRadius 8 and cornerType 1. It calls loadCornerBackground(view, url, 8, 1), which selects TOP and converts 8dp to pixels through DimensionUtil.dpToPx. A test should check three things: a layout using each attribute generates a call to the matching loader, an ImageView using glideWithCorner still routes to loadCornerImage, and cornerType 2 or 3 yields RIGHT as in the existing mapping.

@@ -215,6 +215,15 @@
     }
 
     /**
+     * Binding for android:glideBackground: loads the raw url as the view's background through
+     * loadBackground, using the view's own context.
+     */
+    @BindingAdapter({"android:glideBackground"})
+    public static void loadBoundBackground(View view, String url) {
+        loadBackground(view.getContext(), url, view);
+    }
+
+    /**
      * Builds the same request as loadImage; Glide does not depend on the order in which
      * placeholder and error are set.
      */
@@ -395,4 +404,18 @@
             android.util.Log.e("ImageUtil", url, e);
         }
     }
+
+    /**
+     * Binding for android:glideBackgroundWithCorner. As with loadBoundCornerImage, all three
+     * attributes must be set; cornerRadius is in dp and cornerType follows the mapping in
+     * loadCornerBackground.
+     */
+    @BindingAdapter(value = {"android:glideBackgroundWithCorner", "android:cornerRadius",
+            "android:cornerType"})
+    public static void loadBoundCornerBackground(View view,
+                                                 String url,
+                                                 int cornerRadius,
+                                                 int cornerType) {
+        loadCornerBackground(view, url, cornerRadius, cornerType);
+    }
 }
